The one-time first_open event can be lost for good. The "already opened" mark is saved in preferences before the post goes out. If that post fails, for example because the device is offline or the server returns an error, first_open is never sent again for that install.

The mark should only be saved once the server has accepted first_open. Until then, each later initialisation should try again. While one first_open post is still waiting for an answer, a second init must not send a duplicate. Other events should behave exactly as they do now.

Today initPostLogin reads the boolean "is_first_open" from the default shared preferences with a default of true. When the value is true, it writes false with an editor and apply, and only then calls sendAppEvent("first_open", "first_open"). The comment above that block says so: first_open is attempted only once until the app's preferences are cleared, and a network failure of that send is not retried. The flag is spent whether or not anything reaches the events API.

Three things can make that one attempt fail. The first is checkEnoughDataCollected: if the token, package name or uid is null, the event is only logged as not sent. The second is the Retrofit enqueue ending in onFailure, for instance with no network. The third is onResponse arriving with an HTTP error status. send() treats that third case as a success, because onResponse only logs "event sent!" without looking at the status.

In every one of these cases the flag is already false, so the install never reports its first open. That event is what the install count rests on, so losing it silently is a real gap in what the grabber is for.

Here are concrete values. Take a fresh install whose first start loses the network just after the token is fetched. The key "is_first_open" is absent, so getBoolean returns true. The present lines write false and then the post fails in onFailure with "event failure". On the next start, getBoolean returns false and nothing is sent, on that start or any later one.

With the new lines, the same start leaves the key absent, because nothing is written until a successful response. The next start reads true again and posts first_open. If the server answers with a 2xx status, false is written and later starts skip the event. If it answers with 500, the key stays absent and the start after that tries again.

The fix has to tie the flag to the outcome of the post, and only send() sees that outcome. So send() needs a way to report back. I keep the no-argument send() that the public overloads call, and have it delegate to a new private send that takes an optional Callback<AppEvent>. Retrofit's own Callback type is already imported and used, so it fits the file's style.

The new send returns whether the post was enqueued at all. It logs exactly as before, then forwards onResponse and onFailure to the optional callback. When checkEnoughDataCollected refuses the event, it returns false. The public overloads ignore the result, so their logging, their dropping of events sent too early and their asynchronous posting are unchanged. The test's too_early call is still dropped, and its frame_saved call is still posted the same way.

First_open then goes through its own private synchronized method, which replaces the call to the String overload in initPostLogin. It builds the event exactly as sendAppEvent("first_open", "first_open") does: buildAppEvent with the name, then setAppEventStringParame with "first_open". The request body is therefore identical and nothing on the server side has to change.

In the callback, a response with isSuccessful() writes "is_first_open" as false through the same SharedPreferences instance that initPostLogin read. A non-successful response or an onFailure leaves the key alone. The default preferences are process-wide, so holding that instance inside the callback is safe even if resume swaps the activity in the meantime.

I considered simpler options the code suggests. One is to keep writing false up front and write true back in onFailure. That still ignores HTTP error responses and the refused case. It also leaves a window where a crash between the write and the failure loses the event.

Another is to make the public sendAppEvent overloads themselves retry or report success. That would change behaviour for every event, and the test pins down that early events are simply dropped. Keeping the outcome hook private and using it only for first_open changes nothing else.

There is a duplication edge case. initPostLogin runs once per init, and the comment on init says a second init repeats the first-open check. Once the flag is only written after the answer, two inits close together could both read true and both post first_open.

To stop that, I add an AtomicBoolean marking a first_open post as in flight. It needs a new import from java.util.concurrent.atomic. compareAndSet(false, true) guards entry, so a second caller logs and returns. The flag is cleared on a successful response, an unsuccessful one, onFailure, and when send reports that nothing was enqueued, so it can never stick. An atomic is the right tool here because initPostLogin runs on an AsyncTask thread or the Task result thread, while the Retrofit callbacks probably arrive on the main thread.

One case remains: a second init that happens while the first post is in flight, where that post then fails. It skips, and the retry moves to the following init. That is acceptable, since the event is still pending and not lost. When the success callback runs, apply updates the in-memory preferences before the in-flight flag is cleared. A check that follows will therefore read false and not send again.

Some comments become false and need mending. The class header says initPostLogin sends a one-time first_open event; it should say first_open is resent on later inits until the server accepts it. The comment in initPostLogin explicitly says the flag is written before the send and failures are not retried. The javadoc on send says neither outcome changes state and failed events are never resent; it should now describe the return value and the optional callback, while stating that ordinary events are still only logged.

A test should check the following. With a stubbed API returning an error status, or failing, "is_first_open" stays unset and the next init posts first_open again. With a 2xx response it becomes false and the next init sends nothing. Two inits before any answer produce a single post. The existing checks on early dropping and frame_saved must keep passing unchanged.

@@ -3,7 +3,8 @@
  * process-wide singleton. init stores the activity and version, reads churn and spend values from
  * Firebase Remote Config, and takes a Firebase user id from the current user or an anonymous
  * sign-in; five seconds later it loads or fetches the instance-id token, and initPostLogin then
- * records the package name and sends a one-time first_open event. Each sendAppEvent builds a fresh
+ * records the package name and sends a first_open event, repeated on later inits until the server
+ * has accepted one. Each sendAppEvent builds a fresh
  * AppEvent from the current fields plus its parameters and posts it with Retrofit, but only once
  * token, package name and user id are all set.
  */
@@ -27,6 +28,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,11 @@
     private String user_comment;
     private String gcmTokenPrefsKey = "userToken";
     private AppEvent appEvent;
+    /**
+     * True while a first_open post is waiting for its answer, so that another init in the
+     * meantime does not post a second first_open.
+     */
+    private final AtomicBoolean firstOpenInFlight = new AtomicBoolean(false);
 
     private EventGrabber() {
 
@@ -206,16 +213,13 @@
         Log.d(TAG, "test-user: " + isTestUser);
         Log.d(TAG, "premium-user: " + isPremiumUser);
 
-        // The key is absent on the very first run, so the default true applies. It is written
-        // false before the send, so first_open is attempted only once until the app's preferences
-        // are cleared, and a network failure of that send is not retried.
+        // The key is absent until a first_open has been accepted by the server, so the default
+        // true applies on the first run and on every later run whose first_open was refused,
+        // failed or rejected. It is written false only after a successful response.
         boolean isFirstOpen = sharedPreferences.getBoolean("is_first_open", true);
         Log.d(TAG, "first-open: " + isFirstOpen);
         if(isFirstOpen) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("is_first_open", false);
-            editor.apply();
-            sendAppEvent("first_open", "first_open");
+            sendFirstOpenEvent(sharedPreferences);
         }
     }
 
@@ -359,6 +363,42 @@
     }
 
     /**
+     * Posts the same event as sendAppEvent("first_open", "first_open"), but marks first_open as
+     * done in sharedPreferences only when the server answers with a successful response. If the
+     * event is refused, the post fails or the response is an error, the mark stays unset and the
+     * next initPostLogin tries again.
+     */
+    private synchronized void sendFirstOpenEvent(final SharedPreferences sharedPreferences) {
+        if (!firstOpenInFlight.compareAndSet(false, true)) {
+            Log.d(TAG, "first_open already being sent");
+            return;
+        }
+        buildAppEvent("first_open");
+        appEvent.setAppEventStringParame("first_open");
+        boolean enqueued = send(new Callback<AppEvent>() {
+            @Override
+            public void onResponse(Call<AppEvent> call, Response<AppEvent> response) {
+                if (response.isSuccessful()) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("is_first_open", false);
+                    editor.apply();
+                } else {
+                    Log.d(TAG, "first_open rejected, kept for the next init");
+                }
+                firstOpenInFlight.set(false);
+            }
+
+            @Override
+            public void onFailure(Call<AppEvent> call, Throwable t) {
+                firstOpenInFlight.set(false);
+            }
+        });
+        if (!enqueued) {
+            firstOpenInFlight.set(false);
+        }
+    }
+
+    /**
      * Fills all four parameter slots on one event, where the other overloads fill one slot each.
      */
     public synchronized void sendAppEvent(String eventName, String stringParam, Double doubleParam, Integer intParam, Long longParam) {
@@ -371,11 +411,20 @@
     }
 
     /**
+     * Posts the current appEvent with no outcome listener, so a failed event is only logged and
+     * never resent.
+     */
+    private void send() {
+        send(null);
+    }
+
+    /**
      * A new service is created on every send and the post is asynchronous: the method returns
-     * before any response, and neither outcome changes state here, so a failed event is only
-     * logged and never resent.
-     */
-    private void send() {
+     * before any response. Returns whether the post was enqueued; false means the event was
+     * dropped as not having enough data. outcome, when not null, receives the same response or
+     * failure after it has been logged.
+     */
+    private boolean send(final Callback<AppEvent> outcome) {
         Log.d(TAG, "sending event..");
         if(checkEnoughDataCollected()) {
             Log.d(TAG, appEvent.toString());
@@ -387,15 +436,23 @@
                 @Override
                 public void onResponse(Call<AppEvent> call, Response<AppEvent> response) {
                     Log.d(TAG, "event sent!");
+                    if (outcome != null) {
+                        outcome.onResponse(call, response);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AppEvent> call, Throwable t) {
                     Log.e(TAG, "event failure", t);
+                    if (outcome != null) {
+                        outcome.onFailure(call, t);
+                    }
                 }
             });
+            return true;
         } else {
             Log.d(TAG, "event not sent:  not enough data collected");
+            return false;
         }
     }
 
